Every conversation test in ChatsTest gives the signed-in user exactly one chat, so nothing checks that chats stay apart. A row that opened the wrong conversation, a reply stored in another chat, or a block that wiped every chat would all go unnoticed. Please cover a user with two matches. Each row should show its own last message and unread count and open its own messages. A reply should be stored only in the open chat, and blocking one person should leave the other chat intact and usable. The existing tests must keep every check.

The setup in this file builds a very small world. `match` signs in a first and a second user, likes in both directions, and always gives the second user the profile name "Noah". `openMessage` then waits for the view holder at adapter position 0 and taps it. With one match, position 0 is the only chat there is, so the tests never have to ask which chat they opened.

That is also the gap. Suppose the app passed the wrong chat to the message screen, for example always the first one in its data. With one chat, that mistake gives exactly the right result. The same holds for a reply stored under the wrong chat, because there is no other chat where it could land.

The block test shows this most clearly. It creates one match, blocks that person, and expects the backend to return 0 chats. A correct block takes the count to 0, but so would a block that deleted every chat the signed-in user has. For a feature that removes someone's conversation, I want a test that tells those two outcomes apart.

So I need a user with two chats, and the helpers have to support that. The obstacle in `match` is the fixed profile name: two calls with the same first number and different second numbers should produce two chats, but both rows would read "Noah". I give `match` an optional `name` parameter that defaults to "Noah". Existing calls then compile and behave as before, and a second call can create a "Liam". Repeating the call for the same first user should be harmless, since `match` already signs that user in twice within a single call.

The obstacle in `openMessage` is position 0. I could add a position parameter instead, but then each test would have to know how the list orders its chats. Ordering is a separate behaviour that these tests do not mean to pin down, and two messages sent moments apart make a poor basis for it. Choosing the row by the text in its `tvName` view says what a user would say: open the chat with Liam. The default is "Noah" again, so a test with one match still taps the same row.

The lookup goes into its own function, `chatRowOf`, because the list test also needs the rows without tapping them. It goes through the adapter positions, skips those without a bound view holder, and returns the first row whose name matches, or null. Returning null matters because the function is polled inside `idleUntil`: before the chats load, the answer is simply "not yet". An adapter that is still missing counts as zero rows for the same reason.

There is one limit to keep in mind. Only bound rows can be found, so both chats have to fit in the laid-out list. Two rows probably do, but the size of the test screen still has to be checked. If the second row were off screen, the wait would run out under the label "both chat rows", which at least points to the right place. I prefer that to scrolling silently inside the helper.

For the first new test, one user matches both others. The first sends "Noah here"; the second sends "Liam here" and then "Free today?". The counts are unequal on purpose: one row must show "1" and the other "2", so swapped rows or a shared counter cannot pass. The second sender's row must show "Free today?", which also pins down that the row previews the latest message and not the first.

Then the test opens Liam's row. With the old `openMessage`, the tap would go to whichever chat came first, and the test could end up in a conversation holding only "Noah here". With the name given, it expects exactly "Liam here" and "Free today?". It sends "Yes, at noon" and compares everything the backend holds: one conversation with "Noah here" alone, and one with the three messages in order. A reply stored under the wrong chat changes both lists, so the comparison fails. Finally the test goes back and opens the other row, which must still hold its single message.

To compare the backend's state I add `storedConversations`, which fetches all chats and the message texts of each. It returns a set, because the order of chats is again not the point, while the texts inside each chat stay in an ordered list. A set merges equal elements, so two chats with identical texts would count as one. Both new tests give each sender a different text for that reason, and the comment on the function says so. It reads one page of 30 messages per chat, far more than either test sends.

The second new test blocks one of two matches. Under the present check, a block that removed everything passes, because 0 is the expected count. Here the expected state after the block is a set with the single list "Liam here". If everything were wiped, the result would be an empty set; if the wrong chat were removed, it would hold "Noah here". Both fail with a message that shows which conversation survived. The test then opens the remaining row and reads its message through the app, so the chat must be usable as well as stored.

Reaching the block screen takes several steps: open the menu, wait for it, tap the block entry, wait for the screen, and wait for the first report category to be bound. Two tests now need the same path, so I move those steps into `openBlock`, which returns the fragment. The waits and their labels stay as they are. The existing test keeps its unsent report, its category choice and its final count of 0; only the way to the screen is shared. Its tap on report without a category still comes after the categories are ready, as it does now.

Both new tests also need text messages from a given sender, so a small `receiveText` builds the message the way the file already does and reads the receiver's id from `FirebaseAuth`. It relies on `match` leaving the first user signed in, which the comment in `match` already promises. I leave the existing tests that build messages inline alone, since rewriting them would serve no purpose here.

The new phone numbers continue the pattern in this file with fresh endings, because the backend is started once for the whole run and a reused number would bring an earlier test's chats along. Whether another test class uses the same endings still has to be checked. The file's opening comment says that every test makes two users and opens the first row, which stops being true, so it has to describe the optional second match and the choice by name. Whether a live message for one chat stays out of another open conversation is a related question, but I leave it out of this work.

@@ -1,7 +1,9 @@
 /*
  * Tests Chats and a conversation under Robolectric against the local Backend. Each test uses match
- * to create two users who liked each other and leaves the first one signed in. It launches the
- * app, goes to Chats through the bottom navigation, and opens the first chat row with openMessage.
+ * to create two users who liked each other and leaves the first one signed in; a second match for
+ * the same first user, under another name, gives that user two chats. A test launches the app, goes
+ * to Chats through the bottom navigation, and opens the chat row with the other user's name with
+ * openMessage.
  * Setup and backend checks call ApiClients directly, while the screens are driven only through
  * AppHarness.tap, so a control counts as used only if it is shown and can be touched. @Before
  * makes sure the backend runs before any request, and @After closes every launched activity so a
@@ -61,13 +63,17 @@
     @After
     fun close() = AppHarness.closeAll()
 
-    /** Two users who liked each other, so the backend holds their chat; signed in as the first. */
-    private fun match(me: String, other: String): String {
+    /**
+     * Two users who liked each other, so the backend holds their chat; signed in as the first. The
+     * other user's profile is called [name]. Calling this again with the same [me] and a different
+     * [other] adds a second chat.
+     */
+    private fun match(me: String, other: String, name: String = "Noah"): String {
         // Each signInWithProfile signs out and then in again, so this order decides who is signed
         // in for each like: the second user for the first like, then the first user again for the
         // second.
         val myId = AppHarness.signInWithProfile(me, "Mia")
-        val otherId = AppHarness.signInWithProfile(other, "Noah")
+        val otherId = AppHarness.signInWithProfile(other, name)
         runBlocking { ApiClients.userApi.likeUser(otherId, myId) }
         // Signing the first user in again also posts that profile and its two photos again. It
         // leaves this user current, which is the id the tests later read from FirebaseAuth.
@@ -91,13 +97,28 @@
         return app
     }
 
-    /** From Chats, a tap on the first chat row opens its conversation. */
-    private fun openMessage(app: ActivityController<MainActivity>): RecyclerView {
+    /** Stores a text message from [senderId] to the signed-in user, as if the sender had sent it. */
+    private fun receiveText(senderId: String, content: String) {
+        val myId = FirebaseAuth.getInstance().uid!!
+        runBlocking { ApiClients.chatApi.sendMessage(Message(content = content, type = "text", senderId = senderId, receiverId = myId)) }
+    }
+
+    /**
+     * The bound row of the chat with [name], or null while there is none. Rows are found by name,
+     * so no test depends on the order of the chats.
+     */
+    private fun chatRowOf(list: RecyclerView, name: String): View? =
+        (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvName)?.text?.toString() == name }
+
+    /** From Chats, a tap on the row of the chat with [name] opens its conversation. */
+    private fun openMessage(app: ActivityController<MainActivity>, name: String = "Noah"): RecyclerView {
         val list = app.get().findViewById<RecyclerView>(R.id.rvChats)!!
         // Rows are bound only after the chats load and the list lays out, so the test waits for
-        // the first holder before tapping it.
-        AppHarness.idleUntil("chat row") { list.findViewHolderForAdapterPosition(0) != null }
-        AppHarness.tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        // that chat's row before tapping it.
+        AppHarness.idleUntil("chat row") { chatRowOf(list, name) != null }
+        AppHarness.tap(chatRowOf(list, name)!!)
         AppHarness.idleUntil("message") { AppHarness.destination(app) == R.id.messageFragment }
         // The message list is looked up only after navigation, because it exists only once
         // messageFragment is shown.
@@ -144,6 +165,47 @@
     }
 
     @Test
+    fun eachChatRowShowsAndOpensItsOwnConversation() {
+        val noahId = match("+447710900271", "+447710900272")
+        val liamId = match("+447710900271", "+447710900273", "Liam")
+        // Different texts and different counts, so that swapped rows cannot pass.
+        receiveText(noahId, "Noah here")
+        receiveText(liamId, "Liam here")
+        receiveText(liamId, "Free today?")
+        val app = openChats()
+        val list = app.get().findViewById<RecyclerView>(R.id.rvChats)!!
+        AppHarness.idleUntil("both chat rows") { chatRowOf(list, "Noah") != null && chatRowOf(list, "Liam") != null }
+        assertEquals(2, list.adapter!!.itemCount)
+        // Each row shows the last message and the unread count of its own chat.
+        val noahRow = chatRowOf(list, "Noah")!!
+        assertEquals("Noah here", noahRow.findViewById<TextView>(R.id.tvContent)!!.text)
+        assertEquals("1", noahRow.findViewById<TextView>(R.id.tvUnreadCount)!!.text)
+        val liamRow = chatRowOf(list, "Liam")!!
+        assertEquals("Free today?", liamRow.findViewById<TextView>(R.id.tvContent)!!.text)
+        assertEquals("2", liamRow.findViewById<TextView>(R.id.tvUnreadCount)!!.text)
+
+        val liamMessages = openMessage(app, "Liam")
+        AppHarness.idleUntil("Liam's messages") { liamMessages.adapter?.itemCount == 2 }
+        assertEquals(listOf("Liam here", "Free today?"), (liamMessages.adapter as ChatMessageAdapter).messages.map { it.content })
+
+        // The reply is stored in the open chat, and the other chat keeps its single message.
+        app.get().findViewById<EditText>(R.id.etMessage)!!.setText("Yes, at noon")
+        AppHarness.tap(app.get().findViewById(R.id.btnSend)!!)
+        AppHarness.idleUntil("the sent reply") { liamMessages.adapter?.itemCount == 3 }
+        assertEquals(
+            setOf(listOf("Noah here"), listOf("Liam here", "Free today?", "Yes, at noon")),
+            storedConversations(),
+        )
+
+        // Back in the list, the other row opens the other conversation.
+        app.get().onBackPressedDispatcher.onBackPressed()
+        AppHarness.idleUntil("chats again") { AppHarness.destination(app) == R.id.chatsFragment }
+        val noahMessages = openMessage(app, "Noah")
+        AppHarness.idleUntil("Noah's message") { noahMessages.adapter?.itemCount == 1 }
+        assertEquals(listOf("Noah here"), (noahMessages.adapter as ChatMessageAdapter).messages.map { it.content })
+    }
+
+    @Test
     fun conversationLoadsSendsAndReceivesLive() {
         val otherId = match("+447710900211", "+447710900212")
         val myId = FirebaseAuth.getInstance().uid!!
@@ -178,16 +240,7 @@
         match("+447710900221", "+447710900222")
         val app = openChats()
         openMessage(app)
-        AppHarness.tap(app.get().findViewById(R.id.ivMenu)!!)
-        AppHarness.idleUntil("message menu") { AppHarness.destination(app) == R.id.messageMenuDialogFragment }
-        // The block entry is tapped on the message menu dialog, which is the topmost
-        // MessageMenuDialogFragment.
-        AppHarness.tap(shown<MessageMenuDialogFragment>(app).binding!!.tvBlockUser)
-        AppHarness.idleUntil("block screen") { AppHarness.destination(app) == R.id.blockMessageUserFragment }
-        val block = shown<BlockMessageUserFragment>(app)
-        // The report categories load into a list, so the first row must be bound before it can be
-        // chosen.
-        AppHarness.idleUntil("categories") { block.binding.categoriesView.findViewHolderForAdapterPosition(0) != null }
+        val block = openBlock(app)
         // Reporting with no category chosen must change nothing. Because there is nothing to wait
         // for, settle gives it half a second; then the screen and the single chat must still be
         // there.
@@ -201,6 +254,28 @@
         AppHarness.tap(block.binding.btnReport)
         AppHarness.idleUntil("back on chats") { AppHarness.destination(app) == R.id.chatsFragment }
         assertEquals(0, runBlocking { ApiClients.chatApi.fetchAllChats() }.data.chats.size)
+    }
+
+    @Test
+    fun blockingOneChatKeepsTheOther() {
+        val noahId = match("+447710900281", "+447710900282")
+        val liamId = match("+447710900281", "+447710900283", "Liam")
+        receiveText(noahId, "Noah here")
+        receiveText(liamId, "Liam here")
+        assertEquals(setOf(listOf("Noah here"), listOf("Liam here")), storedConversations())
+        val app = openChats()
+        openMessage(app, "Noah")
+        val block = openBlock(app)
+        AppHarness.tap(block.binding.categoriesView.findViewHolderForAdapterPosition(0)!!.itemView)
+        AppHarness.tap(block.binding.btnReport)
+        AppHarness.idleUntil("back on chats") { AppHarness.destination(app) == R.id.chatsFragment }
+        // Only the blocked user's chat is gone; a block that removed every chat, or the wrong one,
+        // would fail here.
+        assertEquals(setOf(listOf("Liam here")), storedConversations())
+        // The remaining chat still opens from its row with its message.
+        val messages = openMessage(app, "Liam")
+        AppHarness.idleUntil("Liam's message") { messages.adapter?.itemCount == 1 }
+        assertEquals(listOf("Liam here"), (messages.adapter as ChatMessageAdapter).messages.map { it.content })
     }
 
     @Test
@@ -323,6 +398,31 @@
         assertEquals((1..35).map { "m$it" }, adapter()!!.messages.map { it.content })
     }
 
+    /** From an open conversation, through its menu to the block screen with its categories loaded. */
+    private fun openBlock(app: ActivityController<MainActivity>): BlockMessageUserFragment {
+        AppHarness.tap(app.get().findViewById(R.id.ivMenu)!!)
+        AppHarness.idleUntil("message menu") { AppHarness.destination(app) == R.id.messageMenuDialogFragment }
+        // The block entry is tapped on the message menu dialog, which is the topmost
+        // MessageMenuDialogFragment.
+        AppHarness.tap(shown<MessageMenuDialogFragment>(app).binding!!.tvBlockUser)
+        AppHarness.idleUntil("block screen") { AppHarness.destination(app) == R.id.blockMessageUserFragment }
+        val block = shown<BlockMessageUserFragment>(app)
+        // The report categories load into a list, so the first row must be bound before it can be
+        // chosen.
+        AppHarness.idleUntil("categories") { block.binding.categoriesView.findViewHolderForAdapterPosition(0) != null }
+        return block
+    }
+
+    /**
+     * The texts of each chat the backend holds for the signed-in user, up to 30 per chat. The chats
+     * come as a set because their order does not matter here, so each chat needs a text of its own.
+     */
+    private fun storedConversations() = runBlocking {
+        ApiClients.chatApi.fetchAllChats().data.chats
+            .map { chat -> ApiClients.chatApi.fetchMessages(chat.id, 1, 30).data.messages.map { it.content } }
+            .toSet()
+    }
+
     /** Lets the app's background work and the backend answer for half a second, for what must not happen. */
     private fun settle() {
         // Waiting on the clock through idleUntil keeps the main looper and the backend running
